When a screen asks for a native ad and nothing is cached, NativeAdLoader only starts a preload. The container stays empty, even if the ad arrives a second later, unless the screen happens to ask again.

Such a request should wait for a limited time and show its ad once one is available, provided the container is on screen and the usual gates still allow it. Only the newest waiting request needs to be kept. Screens that have moved on must be able to withdraw theirs through `NativeAdLoader.cancelPendingAd(container)`. Requests served from the cache should behave as they do today.

The gap sits in the last branch of requestAd. If canShow finds a cached ad, showAd gets the container, the layout, the scene and the listener. If it does not, the only call is preload(context), and everything else the caller passed is forgotten. The comment above the branch says so outright: the container is left untouched, the listener gets no callback, and this call cannot show an ad into the container.

The first request on a cold cache is therefore always wasted from the screen's point of view. The preload may well succeed, but the ad then sits in the cache until someone calls again. A screen that asks once, when it opens, probably never does. The cost is an empty slot and an ad that was fetched for a place that no longer asks for it.

Take a request at t=10000 with an empty cache, and an ad that becomes available at t=11200. Under the present lines preload is called at 10000 and nothing more happens for that container. Under the new lines the request is stored at 10000 and checked at about 10500, 11000 and 11500. The third check finds the ad and hands it to showAd with the original layout, scene and listener, so the slot fills roughly 300 ms after the ad arrives.

The most direct design would be a completion callback on the preload. The only form of the call used here takes just a context, and I would have to widen NativeAdManager to get a signal back, which reaches well beyond this class. Polling canShow uses a question the class already asks. A check every 500 ms for at most 10 seconds is about twenty cheap calls, and the wait is never open-ended.

I also considered leaving it to callers to retry. That pushes the same timer into each screen, and each retry through showNativeAd would be reported as a fresh request, since the header says the entry point reports the request. One request from the screen should remain one reported request, so the waiting has to happen below that entry point.

I keep a single waiting request rather than a queue. A newer request that also misses the cache replaces the older one. With one preload behind it, a queue would mostly hold requests that cannot be served, and it would keep more screens alive. The replaced request ends up where it ends today, with no ad, so nobody is worse off than before.

The waiting object holds the context, the container and the listener strongly. Weak references look tempting, but a listener is often an anonymous object that nothing else holds, and it could vanish before the ad arrives. A strong reference that is dropped at the deadline is easier to reason about. It can hold a closed screen for up to about 10 seconds, and cancelPendingAd lets a careful screen release it sooner.

A late ad must not go to a screen that has gone away. Before showing, the check looks at getWindowToken on the container and only goes on when it is non-null. A missing token does not end the wait, because a screen may ask while it is still being built and its views are not attached yet. A hidden container that is attached still has a token, which matters because making the container visible is part of what showing an ad does.

The gates named in the header have to hold at the moment of display, not just at the moment of asking. If adsEnabled has turned false, the request is dropped. Suppression comes along with canShow, whose comment says a cached ad counts as unavailable while ads are suppressed, so the request simply keeps waiting until its deadline. The scene block is asked again only once an ad is ready to be placed, which avoids calling isSceneBlocked on every tick in case it does more than read a flag.

showAd has a throttle of its own: it returns without doing anything when the last show was less than 500 ms ago. A waiting request has to know about that, or it would count itself as served. So showAd now returns a boolean. Suppose another container got an ad at 11300 and the waiting request is checked at 11500. The gap is 200, showAd returns false, and the request is tried again at about 12000, when the gap is 700 and it passes. A direct request that hits the throttle is still dropped as before, because requestAd ignores the result.

Double display is the other trap. If a container has a waiting request and a later direct request for the same container is served from the cache, the old one must not place a second ad there. showAd therefore calls cancelPendingAd for its container once the throttle has let it through, and before it calls the manager. Doing it before matters: if a listener asks for another ad from inside its callback, the newly stored request is not wiped out by late cleanup. A waiting request for a different container is left alone.

The preload itself may be refused. There is a lastPreloadTime, and preload probably skips calls that come too soon after the previous one. In that case no load may be under way for the new request, and it would wait for nothing. Each request records when it was created, and while lastPreloadTime is older than that, a check with no ad available calls preload again. Once a preload has gone through after the request was made, it is not repeated, so one request does not hammer the ad network. Storing the request before calling preload keeps that comparison right even within the same millisecond.

Everything about the waiting request is meant for the main thread. The handler is bound to the main looper, and showing an ad touches views anyway, so callers are probably there already. That still deserves a look for any caller that asks from a worker thread. The handler lives inside the nested class so that it is created only when a request first has to wait, and reading the class's constants in a plain JVM test does not need a looper. When a request times out I stay silent: the listener methods used here are for showing and clicking, and inventing a new report code would affect whoever reads those events.

Tests should drive the main looper by hand and pin down several things: an ad that arrives during the wait is shown once, with the original arguments; nothing is shown after the 10 second limit or after cancelPendingAd; an unattached container gets its ad only after attachment; a throttled show is retried; and a direct show into the same container ends the wait. A request that finds a cached ad should still reach the manager immediately. The header also needs correcting, since it describes a miss as ending in a preload and calls all timestamps static, which is no longer so once a request carries its own creation time.

@@ -1,14 +1,18 @@
 /*
  * Gates native ad display behind an enable flag, a suppression check, a scene block and time
- * throttles, then either shows a cached ad or starts a preload. showNativeAd is the entry point:
- * it reports the request, rejects calls within 500 ms of the last accepted one, and passes the
- * rest to requestAd. requestAd calls showAd when canShow finds a cached ad and preload otherwise.
- * All timestamps are static, so each throttle applies to every caller of this class at once, not
+ * throttles, then either shows a cached ad or starts a preload and waits for it. showNativeAd is
+ * the entry point: it reports the request, rejects calls within 500 ms of the last accepted one,
+ * and passes the rest to requestAd. requestAd calls showAd when canShow finds a cached ad;
+ * otherwise it keeps the request as the pending one and calls preload. The pending request is
+ * checked on the main thread until its ad is shown, it is cancelled or replaced, or it times out.
+ * All throttle timestamps are static, so each throttle applies to every caller of this class at once, not
  * to one container at a time.
  */
 package com.telsavio.handler.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,14 @@
 
     private static long lastShowTime = 0;
     public static final long SHOW_THROTTLE_MS = 500;
+
+    /**
+     * The newest request that found no cached ad and still waits for one, or null. Only used on
+     * the main thread.
+     */
+    private static PendingRequest pendingRequest = null;
+    public static final long PENDING_POLL_MS = 500;
+    public static final long PENDING_TIMEOUT_MS = 10000;
 
 
     public static void showNativeAd(@NonNull final Context context,
@@ -99,14 +111,15 @@
             return;
         }
 
-        // When nothing is cached, the container is left untouched and the listener gets no
-        // callback; preload receives only the context, so this call cannot show an ad into the
-        // container.
+        // When nothing is cached, the container is left untouched for now. The request is stored
+        // before preload runs, so that PendingRequest can tell whether a preload has gone through
+        // since it was made.
         if (canShow(context)) {
 //          加载判断 = 当前有缓存，直接显示
             showAd(context, adViewContainer, layoutRes, adScenes, nativeAdsListener);
         } else {
-//          加载判断 = 当前无缓存，先预加载
+//          加载判断 = 当前无缓存，先预加载，等有缓存后再显示
+            waitForAd(new PendingRequest(context, adViewContainer, layoutRes, adScenes, nativeAdsListener));
             preload(context);
         }
 
@@ -114,17 +127,24 @@
     }
 
 
-    private static void showAd(@NonNull final Context context,
-                               final ViewGroup adViewContainer,
-                               int layoutRes,
-                               final String adScenes,
-                               final NativeAdHelper.NativeAdsListener nativeAdsListener) {
+    /**
+     * Returns false when the show throttle rejected the call, true when the ad was handed to the
+     * manager.
+     */
+    private static boolean showAd(@NonNull final Context context,
+                                  final ViewGroup adViewContainer,
+                                  int layoutRes,
+                                  final String adScenes,
+                                  final NativeAdHelper.NativeAdsListener nativeAdsListener) {
 
 //        显示判断 = 最近500ms已经显示过类似的广告
         if (System.currentTimeMillis() - lastShowTime < SHOW_THROTTLE_MS) {
-            return;
+            return false;
         }
         lastShowTime = System.currentTimeMillis();
+
+        // This container is being served now, so an older request must not fill it again later.
+        cancelPendingAd(adViewContainer);
 
         NativeAdManager.getInstance().showAd(context, adScenes, adViewContainer, layoutRes, new com.telsavio.telsavio.listener.AdShowListener() {
             @Override
@@ -160,6 +180,78 @@
             }
 
         });
+        return true;
+    }
+
+    /**
+     * Withdraws the request that still waits for an ad for this container, if there is one. Call
+     * it on the main thread when the container is no longer meant to receive an ad.
+     */
+    public static void cancelPendingAd(ViewGroup adViewContainer) {
+        if (pendingRequest != null && pendingRequest.adViewContainer == adViewContainer) {
+            PendingRequest.HANDLER.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private static void waitForAd(PendingRequest request) {
+        if (pendingRequest != null) {
+            PendingRequest.HANDLER.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = request;
+        PendingRequest.HANDLER.postDelayed(request, PENDING_POLL_MS);
+    }
+
+    /**
+     * A request waiting for an ad. Each run either ends the wait or schedules the next check.
+     */
+    private static class PendingRequest implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final ViewGroup adViewContainer;
+        private final int layoutRes;
+        private final String adScenes;
+        private final NativeAdHelper.NativeAdsListener nativeAdsListener;
+        private final long createdTime = System.currentTimeMillis();
+
+        PendingRequest(Context context, ViewGroup adViewContainer, int layoutRes, String adScenes,
+                       NativeAdHelper.NativeAdsListener nativeAdsListener) {
+            this.context = context;
+            this.adViewContainer = adViewContainer;
+            this.layoutRes = layoutRes;
+            this.adScenes = adScenes;
+            this.nativeAdsListener = nativeAdsListener;
+        }
+
+        @Override
+        public void run() {
+            if (!adsEnabled || System.currentTimeMillis() - createdTime >= PENDING_TIMEOUT_MS) {
+                pendingRequest = null;
+                return;
+            }
+
+            if (!canShow(context)) {
+                // The preload made with the request may have been skipped by its own throttle;
+                // try again until one has gone through since this request was created.
+                if (lastPreloadTime < createdTime) {
+                    preload(context);
+                }
+            } else if (adViewContainer.getWindowToken() != null) {
+                if (isSceneBlocked(adScenes)) {
+                    pendingRequest = null;
+                    return;
+                }
+
+                // showAd clears pendingRequest itself when it accepts the call.
+                if (showAd(context, adViewContainer, layoutRes, adScenes, nativeAdsListener)) {
+                    return;
+                }
+            }
+
+            HANDLER.postDelayed(this, PENDING_POLL_MS);
+        }
     }
 
     /**
